The progress button sets its loading flag to true on a click, but nothing in this code ever sets it back. Each screen must own the MutableState and reset it on every path out of its work, and a missed path leaves a disabled button with a spinner. The preview has this fault itself. Offer a button for suspending work that shows the spinner while the work runs and brings the label back when it ends, whether by success, failure or cancellation, without overlapping runs. IndeterminateProgressButton must keep working unchanged for existing callers, with the same default look.

The header comment states the present contract plainly. A click sets the caller's loading flag to true and then runs the caller's action. While the flag is true, the button is disabled and shows a spinner. Code here never sets the flag to false, so the caller has to do that on the same MutableState. If the caller forgets, the user is left with a button that cannot be pressed again.

The cause lies in the type of retryAction, which is () -> Unit. A plain function that starts asynchronous work returns at once, so the button has no way to know when the work ends. The loading parameter exists to fill that gap, and its default makes the trap easy to fall into: a caller who omits it gets a mutableStateOf(false) to which it holds no reference, and therefore cannot clear.

PreviewIndeterminate shows exactly this. It omits loading, launches a coroutine on Dispatchers.IO and calls delay(3000). After one click the flag is true. Three seconds later the coroutine finishes, but the flag is still true and the spinner stays for the life of the preview. The comment there even admits it. If the same delay(3000) is passed as a suspending action to a button that waits for it, the flag is true for about three seconds, then false, and the label returns.

A suspending function is the right signal, because its return marks the end of the work. I therefore add SuspendingProgressButton, which takes a suspend () -> Unit, remembers its own flag and passes that flag to IndeterminateProgressButton as loading. The drawing and the disabling stay in one place, and the new composable only adds ownership of the flag. It also passes the same MutableState instance on every recomposition, which the comment at the top of IndeterminateProgressButton asks for.

I considered changing the type of retryAction instead, but that would alter the contract for every existing caller, and some of them probably start work in a view model and clear the flag from there. A second function with the same name and a suspending lambda would be worse, because a call with a trailing lambda could match either one. A separate name keeps existing calls compiling and makes the choice visible where the button is used.

The flag is cleared in a finally block around the action. A normal return, an exception and a cancellation then all reach the same assignment, so no path out of a started action leaves the flag true. Nothing is caught, though. An exception from the action still leaves the coroutine and, in a scope from rememberCoroutineScope, also cancels that scope, so an action has to handle the failures it expects, such as a failed request. I put that in the comment on the new composable, because swallowing errors inside a button would hide them from the screen.

Using rememberCoroutineScope ties the work to the button. When the button leaves the composition, the action is cancelled. That suits a retry whose result only matters to the current screen, but not work that must outlive it. Such work belongs in a longer-lived scope with IndeterminateProgressButton and a caller-owned flag, and this is a second reason to leave that function as it is. The scope also runs on the composition's dispatcher, so an action that blocks has to switch to another dispatcher itself.

Overlapping runs need care. The button becomes disabled only once it is recomposed, so two clicks delivered before that could both reach the callback. With two coroutines sharing one flag, a one-second run and a three-second run would show the label again after one second while the longer one continues. The flag cannot serve as the guard, because it is already true when retryAction is called, even on the first click. I therefore keep the Job of the current run and start a new one only if that Job is not active. The second click then sets a flag that is already true, and the first run clears it when it ends.

Both composables should look the same by default. Rather than copy the ButtonColors and ButtonElevation defaults into a second parameter list, I move them into two private composables that both lists call. The values are the same ones: uiPrimary and textInverse for the enabled and disabled states, and four elevations of 0.dp. IndeterminateProgressButton keeps its parameter names, order and types, so a caller that passes its own colors or none at all gets what it gets now.

The preview moves to the new composable and still renders the existing button through it. Its CoroutineScope and Dispatchers imports are then no longer needed, while delay and launch remain in use. The header comment also has to change, since it says that no code here resets the flag, and that becomes true of IndeterminateProgressButton only.

A Compose UI test should hold the action open with a CompletableDeferred, click the button and check that it is disabled and its label is gone, then complete the deferred and check that the label is back and a second click starts a second run. Another test should remove the button during a run and check that the action is cancelled. A third should use IndeterminateProgressButton with its own flag and check that the flag stays true until the test clears it, which pins the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width button that, when clicked, sets a caller-supplied loading flag to true and
  * then runs the caller's action. While the flag is true, the button is disabled and shows a
- * spinner instead of its label. Code here only ever sets the flag to true, so the caller must set
- * the same MutableState back to false to bring the label back. The disabled colors default to the
+ * spinner instead of its label. IndeterminateProgressButton only ever sets the flag to true, so its
+ * caller must set the same MutableState back to false to bring the label back.
+ * SuspendingProgressButton takes a suspending action instead, owns the flag itself and clears it
+ * when the action ends. In both, the disabled colors default to the
  * enabled ones, so the button keeps its color while it loads.
  */
 package com.intuit.workforcecommons.compose
@@ -22,14 +24,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.intuit.qbdsandroid.compose.QbdsColor
 import com.intuit.workforcecommons.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,13 +40,8 @@
     @StringRes buttonText: Int? = null,
     buttonString: String? = null,
     loading: MutableState<Boolean> = mutableStateOf(false),
-    buttonColors: ButtonColors = ButtonDefaults.buttonColors(
-        backgroundColor = color(AppColors.uiPrimary),
-        contentColor = color(AppColors.textInverse),
-        disabledBackgroundColor = color(AppColors.uiPrimary),
-        disabledContentColor = color(AppColors.textInverse)
-    ),
-    buttonElevation: ButtonElevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
+    buttonColors: ButtonColors = progressButtonColors(),
+    buttonElevation: ButtonElevation = progressButtonElevation(),
     retryAction: () -> Unit
 ) {
     // remember keeps the first MutableState passed in, and onClick writes to that one. Pass
@@ -88,16 +85,61 @@
     }
 }
 
+// Shows the spinner for as long as action runs. The action is cancelled when the button leaves the
+// composition, so work that must outlive the screen belongs in IndeterminateProgressButton with a
+// caller-owned flag. Exceptions are not caught here; action must handle the failures it expects.
+@Composable
+fun SuspendingProgressButton(
+    @StringRes buttonText: Int? = null,
+    buttonString: String? = null,
+    buttonColors: ButtonColors = progressButtonColors(),
+    buttonElevation: ButtonElevation = progressButtonElevation(),
+    action: suspend () -> Unit
+) {
+    val loading = remember { mutableStateOf(false) }
+    val currentRun = remember { mutableStateOf<Job?>(null) }
+    val scope = rememberCoroutineScope()
+
+    IndeterminateProgressButton(
+        buttonText = buttonText,
+        buttonString = buttonString,
+        loading = loading,
+        buttonColors = buttonColors,
+        buttonElevation = buttonElevation
+    ) {
+        // A second click can arrive before the button is recomposed as disabled. The flag is
+        // already true on every call, so the job tells whether a run is still going.
+        if (currentRun.value?.isActive != true) {
+            currentRun.value = scope.launch {
+                try {
+                    action()
+                } finally {
+                    loading.value = false
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun progressButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = color(AppColors.uiPrimary),
+    contentColor = color(AppColors.textInverse),
+    disabledBackgroundColor = color(AppColors.uiPrimary),
+    disabledContentColor = color(AppColors.textInverse)
+)
+
+@Composable
+private fun progressButtonElevation(): ButtonElevation =
+    ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp)
+
 @Composable
 @Preview
 fun PreviewIndeterminate() {
-    IndeterminateProgressButton(
+    SuspendingProgressButton(
         buttonText = R.string.retry
     ) {
-        // The preview action only waits three seconds and never clears the flag, so after one
-        // click the preview keeps showing the spinner.
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(3000)
-        }
+        // Each click shows the spinner for three seconds, then the label comes back.
+        delay(3000)
     }
 }
